In the template preview dialog, audio callbacks can act on the wrong topic. A late tick, completion or cancel from a topic that was just stopped changes the icon, countdown and playing state of the topic now playing. Also, when playback is cancelled by something other than the dialog, the topic still counts as playing, so the next tap only toggles it off and a second tap is needed to hear it. Callbacks from an earlier playback should have no effect, and a cancelled topic should play again on the first tap. Normal playback, countdown and completion should stay as they are.

The dialog keeps a single `PlaybackState` with the playing topic, its icon and its duration label. The anonymous `AudioPlayListenerAdapter` built for each `playAudio` call does not remember which playback it belongs to. It captures only `duration`, and everything else it does goes through `startAnimation`, `stopAnimation`, `updateDurationText` and `resetPlaybackState`, which work on whatever `playbackState` holds when the callback arrives.

That is safe only if no callback of a stopped playback arrives after the next one has begun. `stopPlayback` asks the service to stop and then clears the state at once, without waiting for any confirmation. Nothing in this code guarantees that `onCancel` is delivered inside `stopAudioPlay`. A player that posts its callbacks to a handler would deliver it later, and whether the media service does so still has to be checked. The dialog should not depend on the answer.

Take topic A with a duration of 15 and topic B with a duration of 20, and suppose the user taps B while A plays. A tap on another topic probably goes through `stopPlayback` first, and then the state is filled with B's topic and views. If A's `onCancel` arrives now, the present code calls `stopAnimation` on B's icon and asks `updateDurationText` to write 15 into B's label. A late tick from A at position 4 computes 15 - 4 and asks for 11 on the same label. A late `onComplete` from A is worse, because it also calls `resetPlaybackState`, so B goes on sounding while the dialog believes that nothing is playing.

The second fault is in `onCancel` itself. It restores the icon and the label but, unlike `onComplete`, never calls `resetPlaybackState`. When the dialog does the stopping this is hidden, because `stopPlayback` resets the state afterwards. When the cancel comes from elsewhere, for example because another player takes over the audio, `currentTopic` stays set. The comment in `resetPlaybackState` spells out the consequence: only with `currentTopic` cleared does the next tap on the same topic start playback instead of toggling it off. So the user sees an idle icon and the full duration, taps, and hears nothing.

Both faults come down to ownership, so I give each playback its own listener object and record which listener is active. `TopicPlayListener` is an inner class that takes the duration, and `activeListener` refers to the one that currently owns `playbackState`. Every callback first checks `activeListener === this` and does nothing when the check fails. With this in place, the late `onCancel`, tick and `onComplete` from A in the example all leave B's icon, label and state alone.

Comparing topic ids inside the callbacks would be a smaller step, but it is not sufficient. If the user plays A, stops it and plays A again, a late cancel from the first run carries the same id as the second run and would pass the check. Listener identity separates the two runs, since each call to `playAudio` gets a new object.

I also considered creating a fresh `PlaybackState` for each playback and letting the listener capture it. The comment on the field says that the same instance is handed to the adapter as its `audioPlayController` on every audio click. The adapter probably reads the current topic from it and may update the view references when a page is bound again. Replacing the instance could leave the adapter with an outdated one, so I keep the shared object and the shape of its class, and hold the ownership marker privately in the dialog.

The end of a playback now has one path. `finishPlayback` stops the animation, restores the full duration and then resets the state, and `onComplete`, `onCancel` and `stopPlayback` all use it. The order inside it matters, because the duration is read from `currentTopic`, which the reset clears. For a topic of 15 cancelled from outside at position 4, the label is asked to show 15 again as before, but `currentTopic` is now null as well, so the next tap starts the audio.

In `stopPlayback` I call `finishPlayback` before `stopAudioPlay`. If the service calls `onCancel` synchronously, the listener has already lost ownership and returns, so the views are not reset twice. If the service calls it later, the result is the same. When nothing is playing, `finishPlayback` has no topic and no views to work on, and the stop request still goes to the service as it does today.

On the starting side, `activeListener` has to be assigned before `playAudio` is called. Otherwise a `prepared` callback made during that call would be taken for a stale one and the icon would never animate. The reset clears `activeListener` together with the topic and the view references, so a callback that arrives after completion or after a stop finds no owner either.

For the active playback the arithmetic does not change. The countdown is still `duration - currentPosition`, and negative results are still dropped, so a topic of 15 at position 4 gives 11 and at position 16 writes nothing. `prepared` still starts the animation, and completion still restores the duration before it clears the state.

A test needs a fake media service that keeps each listener it receives and lets the test fire callbacks by hand. It should start A, switch to B, and then fire a tick, `onCancel` and `onComplete` on A's listener, checking that B's label and playing state are untouched. It should repeat this with A stopped and restarted, which pins down identity rather than id. It should also fire `onCancel` on the active listener and check that a single tap calls `playAudio` again. Finally, it should cover a fake that calls `prepared` inside `playAudio` and `onCancel` inside `stopAudioPlay`, so that both delivery orders are covered.

@@ -4,7 +4,8 @@
  * showAt displays the dialog and jumps to a page. The OK button hands the chosen topic and a type
  * code to sendListener. Tapping a topic's audio plays it through the media service, and one
  * PlaybackState tracks the playing topic, icon and duration label so a second tap or view teardown
- * stops it. Topics must be set before showAt, because page updates index the list directly.
+ * stops it. Player callbacks count only while their own playback is the active one. Topics must be
+ * set before showAt, because page updates index the list directly.
  */
 package com.dorvarex.velsanor.im.ui.chat.keyboard.topic.dialog
 
@@ -48,6 +49,10 @@
      * The same instance is handed to the adapter as its audioPlayController on every audio click.
      */
     private var playbackState = PlaybackState()
+    /**
+     * Listener of the playback that owns playbackState, null while nothing is playing.
+     */
+    private var activeListener: TopicPlayListener? = null
 
 
     override fun getDialogTag(): String {
@@ -201,6 +206,46 @@
         var durationView: WeakReference<TextView>? = null
     }
 
+    /**
+     * Belongs to exactly one playback. Once that playback has ended or been replaced, late
+     * callbacks are ignored, because playbackState may already describe another topic.
+     */
+    private inner class TopicPlayListener(private val duration: Int) : AudioPlayListenerAdapter() {
+
+        private fun ownsPlayback(): Boolean = activeListener === this
+
+        override fun prepared() {
+            if (ownsPlayback()) {
+                startAnimation()
+            }
+        }
+
+        override fun onPlayTick(currentPosition: Int, length: Int) {
+            if (!ownsPlayback()) {
+                return
+            }
+            // Counts down, so a duration of 15 at position 4 shows "11s"; negative results
+            // are dropped.
+            val curTime = duration - currentPosition
+            if (curTime >= 0) {
+                updateDurationText(curTime)
+            }
+        }
+
+        override fun onComplete() {
+            if (ownsPlayback()) {
+                finishPlayback()
+            }
+        }
+
+        override fun onCancel() {
+            // Still the owner here means the cancel came from outside this dialog.
+            if (ownsPlayback()) {
+                finishPlayback()
+            }
+        }
+    }
+
     private fun playTopicAudio(
         topic: VelsanorNotice.CustomizeImTopicV1,
         iconView: ImageView,
@@ -219,36 +264,11 @@
         playbackState.durationView = WeakReference(durationView)
         // A null midaVex is passed on as an empty string.
         val audioUrl = topic.midaVex ?: ""
-        val duration = topic.audioDuration
+        val listener = TopicPlayListener(topic.audioDuration)
+        // Set before playAudio, so a callback made during that call is not taken for a stale one.
+        activeListener = listener
         Axis.getService(IMediaService::class.java)?.playAudio(
-            audioUrl, viewLifecycleOwner,
-            object : AudioPlayListenerAdapter() {
-                override fun prepared() {
-                    startAnimation()
-                }
-
-                override fun onPlayTick(currentPosition: Int, length: Int) {
-                    // Counts down, so a duration of 15 at position 4 shows "11s"; negative results
-                    // are dropped.
-                    val curTime = duration - currentPosition
-                    if (curTime >= 0) {
-                        updateDurationText(curTime)
-                    }
-                }
-
-                override fun onComplete() {
-                    stopAnimation()
-                    // Restores the full duration on the label before clearing the state.
-                    updateDurationText(duration)
-                    resetPlaybackState()
-                }
-
-                override fun onCancel() {
-                    stopAnimation()
-                    updateDurationText(duration)
-                }
-
-            }
+            audioUrl, viewLifecycleOwner, listener
         )
     }
 
@@ -271,7 +291,15 @@
     }
 
     private fun stopPlayback() {
+        // Gives up ownership first, so the cancel callback is ignored whenever it arrives.
+        finishPlayback()
         Axis.getService(IMediaService::class.java)?.stopAudioPlay(viewLifecycleOwner)
+    }
+
+    /**
+     * Puts the icon and label back to their idle look and clears the state.
+     */
+    private fun finishPlayback() {
         stopAnimation()
         // Must run before resetPlaybackState, because it reads currentTopic for the duration to
         // restore.
@@ -280,6 +308,7 @@
     }
 
     private fun resetPlaybackState() {
+        activeListener = null
         // With currentTopic cleared, the next tap on the same topic starts playback instead of
         // toggling it off.
         playbackState.currentTopic = null
